The notifications step of study onboarding can advance onboarding more than once. A quick double tap on "not now" continues onboarding twice for the same study and step. A tap on "not now" just after "enable notifications" both opens settings and continues onboarding. A double tap on "enable notifications" opens the settings screen twice. Each tap should count only once, so the next onboarding step opens a single time and settings opens at most once per visit. Returning from settings without confirming must still leave the user on this step, free to choose again.

Today both buttons map straight to actions with no memory of what has already happened. closeActivity builds a new OnboardingStepPresenter and calls continueOnboarding(studyId, nextOnboardingStepId) every time it is invoked. goToNotificationSettings calls startActivityForResult with request code 9 every time it is invoked. onActivityResult calls closeActivity(null) whenever the result is RESULT_OK for request code 9. Android delivers every click that lands before the window loses focus. The presenter also builds an ApiEnvironment, so continuing probably involves a network round trip before the next screen appears. That gap leaves plenty of time for a second tap.

Take a concrete case: studyId is 4 and nextOnboardingStepId is 7. Two fast taps on "not now" produce two calls of continueOnboarding(4, 7). The next step is probably opened twice, or the server is told twice. If the user taps "enable notifications" and then "not now" before the settings screen covers this one, the settings screen opens and onboarding continues underneath it. When settings later returns RESULT_OK, closeActivity runs a second time. None of these outcomes is intended.

My fix keeps two pieces of state in the activity. The first, continuingOnboarding, is set the first time closeActivity actually reaches the presenter. The second, settingsRequestPending, is set when goToNotificationSettings launches the settings screen. closeActivity returns early if either flag is already set. goToNotificationSettings returns early under the same two conditions. The step therefore moves forward exactly once, and it cannot both open settings and skip in the same visit.

Each flag also has to be cleared at the right time, or the user could get stuck on this step. settingsRequestPending is cleared in onActivityResult whenever requestCode is 9, whatever the result. That clearing happens before closeActivity is called, so a RESULT_OK return still continues onboarding. A RESULT_CANCELED return, or any other non-OK result, leaves the user on the step with both buttons working again. That matches the behaviour the header comment promises.

For continuingOnboarding, I clear it in onStop. That way, if the user later navigates back to this screen, the buttons work again. Tying the reset to onResume would be wrong. When the user comes back from settings, onActivityResult runs before onResume, so the flag set by closeActivity(null) would be wiped immediately. onStop only runs once another screen fully covers this one, which is when repeated taps are no longer possible anyway.

I considered disabling the two buttons with setEnabled(false) as an alternative. Disabled buttons give visual feedback, but they would have to be re-enabled on every path back. They would also change how the screen looks, and nobody asked for that. Plain boolean guards inside the click handlers cover the programmatic call from onActivityResult too, which disabled buttons would not. I also leave request code 9 as the literal the file already uses, so the existing comment stays accurate.

The new onStop override is declared public. The class already overrides onCreate and onActivityResult as public, and widening a protected method is always allowed. If OnboardingBaseActivity probably overrides onStop itself, a public declaration still compiles either way. The call to super.onStop() stays first, so the base class keeps its behaviour. I do not persist the flags across recreation. A recreated activity starts with both false, and onActivityResult is still delivered to it, so it behaves like a fresh visit.

There is one edge case worth naming. If the user presses home while the presenter is still working, onStop clears continuingOnboarding. On return, a tap could then continue a second time. I judge that a far rarer path than the double tap, and it is the same trade-off that makes navigating back to the step possible. The settings screen is EditNotificationsActivity, launched with the onboarding extra exactly as before. The navigator still starts this activity with the same intent extras, and studyId and nextOnboardingStepId are read unchanged. The view binding class is untouched because no bound field changes.

A test should pin down several things. Two calls of closeActivity(null) should reach continueOnboarding once, with (4, 7) in the example. Two calls of goToNotificationSettings should start one activity for request 9. A result of RESULT_CANCELED for request 9 should re-allow both actions. RESULT_OK for request 9 after a single settings launch should continue exactly once. After onStop, closeActivity should reach the presenter again.

@@ -34,6 +34,12 @@
     public int studyId;
     public int nextOnboardingStepId;
 
+    // Set once this step has asked the presenter to continue; cleared in onStop so the step can be
+    // used again if the user navigates back to it.
+    private boolean continuingOnboarding;
+    // Set while the notification settings screen launched from here has not yet returned.
+    private boolean settingsRequestPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,21 @@
      * onActivityResult pass null.
      */
     public void closeActivity(View view) {
+        // A second tap on "not now", or a tap while settings is being opened, would otherwise
+        // continue onboarding more than once for the same step.
+        if (continuingOnboarding || settingsRequestPending) {
+            return;
+        }
+        continuingOnboarding = true;
         new OnboardingStepPresenter(this, new ApiEnvironment(6)).continueOnboarding(studyId, nextOnboardingStepId);
     }
 
     public void goToNotificationSettings(View view) {
+        // Open settings at most once per visit, and not after onboarding is already continuing.
+        if (continuingOnboarding || settingsRequestPending) {
+            return;
+        }
+        settingsRequestPending = true;
         Intent intent = new Intent(this, EditNotificationsActivity.class);
         intent.putExtra(Constants.SETTINGS_STUDY_ONBOARDING_PUSH_NOTIFICATIONS, true);
         // Request code 9 is the one onActivityResult checks for.
@@ -71,8 +88,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if ((resultCode == RESULT_OK) && (requestCode == 9)) {
-            closeActivity(null);
+        if (requestCode == 9) {
+            // Settings has returned, so either button may act again; only RESULT_OK continues.
+            settingsRequestPending = false;
+            if (resultCode == RESULT_OK) {
+                closeActivity(null);
+            }
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen now covers this step, so no further taps can race the first one.
+        continuingOnboarding = false;
+    }
 }
